On the status report, the security patch section cannot be trusted to explain itself. If the configured JSON is malformed, or an entry lacks an SDK level or a readable date, the rows simply do not appear, exactly as if no minimum were set. A date such as 2016-13-01 is worse: it is silently turned into a different day and shown as the minimum. Whoever reads the report should see when this OS has no minimum, and what is wrong with the setting, including conflicting entries. Impossible dates must not be used. An empty setting should still show nothing.

The security patch part of the report is built by addSecurityPatchRows, which asks parsePatchDates for a map from SDK level to minimum date and looks up the running level. If the lookup gives null, nothing is added. That single silent outcome covers very different situations: no entry for this OS, an entry with a mistyped date, or a setting that is not JSON at all. The report exists to be read by someone checking a device, and at the moment it hides the one thing that person needs to know.

The cause sits in parsePatchDates. Each way an entry can fail ends in a bare continue or a swallowed exception: a non-object element, an sdk that optInt reads as zero or less, an empty security_patch, a date that does not parse. The outer catch for JSONException does nothing either. By the time the map is returned, the reason an entry is missing is already lost, so the caller could not report it even if it wanted to.

There is a second fault that is quieter still. The SimpleDateFormat used for parsing is lenient, so a month of 13 is not an error. It rolls forward into the next year, the entry is accepted, and the report then prints a minimum that nobody configured. Reporting bad entries while letting this case through would leave the most misleading one in place, so I treat both as the same job.

Take a device on API 24 and a setting holding one entry with sdk "24" and security_patch "2016-13-01". Under the present lines the parse yields 2017-01-01, the device is judged against that day, and the third row shows 2017-01-01 as the minimum for this OS. With a format that refuses impossible fields, the parse fails, no minimum is stored, and the report shows "None for SDK 24" followed by "Entry 1 has an invalid date for SDK 24: 2016-13-01".

Now take the same device with a sound entry for sdk 23 and a second entry for sdk 24 whose date reads "March 2016". Today the parse throws, the inner catch discards it, the lookup for 24 returns null and the section is empty. Afterwards the same device gets the row saying there is none for SDK 24, and a failing row naming entry 2 and its text. An API 23 device with that setting keeps its three rows and also sees the fault, but as a passing row, since it does not touch that device.

That last distinction is why I do not collect plain strings. The boolean on a StatusItem reads as whether this device is fine on that point, and a broken entry for some other OS level should not turn the row red here. So each fault carries the SDK level it belongs to, and mayConcern answers whether it can matter on the running level. When the level itself cannot be read, or the whole text is not a JSON array, the fault may concern any device and is shown as failing. Zero is safe as the marker for that, because a level of zero or below is never accepted from an entry.

I considered having parsePatchDates add StatusItem rows itself, which would avoid a new type. It would mix reading the setting with presenting it, and it would put the fault rows ahead of the three existing ones. Passing in a list that the parser fills follows the way addSecurityPatchRows already fills its items argument, and the method is private, so its parameters are free to change. A throwing parser is no better, since one bad entry would then cost all the good ones.

The row for a missing minimum reuses the title "Minimum security patch for this OS", because it answers the same question as the row with the date. I mark it as passing: with no minimum there is nothing for the device to fall short of. If a fault is what caused the gap, the failing row just after it says so. I prefer that to flagging both, which would report one mistake twice.

Repeated levels need a decision as well. A later entry for the same sdk overwrites the earlier one through patchDates.put, and I leave that precedence alone because existing settings may lean on it. If the two dates differ, though, one of them is being ignored, and the reader should hear about it. If they are equal the repetition is harmless and I say nothing. A later entry with an impossible date no longer overwrites a good earlier one, because it never reaches the map.

An empty setting is different from a broken one. Today an empty string makes the JSONArray constructor throw and ends in no rows. Without a check of its own it would now be announced as invalid JSON on every installation that simply does not use the feature. So the section is skipped when TextUtils.isEmpty holds, next to the API 23 condition; a null setting takes the same path. An array with no elements is a valid setting without minimums, and it does produce the "None for SDK" row.

Strictness goes only as far as the calendar. I keep the single-argument parse call, which reads from the start of the text and does not object to something following the date, so a value with a time appended is still accepted. Tightening that too would drop entries whose meaning is clear. The parsing and the display of the minimum both get their format from one small factory method, so the pattern is written once and the two cannot drift apart; leniency has no bearing on formatting a date that is already valid.

For callers the contract holds. LoadStatusTask calls addSecurityPatchRows on the presenter, and that method keeps its name, parameters and return type. What differs is that the list can receive more rows than before, or two rows in place of three when the only date for the level is impossible. The view probably renders any StatusItem it is handed, whatever the count, but that is worth checking on a screen with several faults.

A test should pin the rows for a given level. A sound entry for the running level gives exactly the three existing rows with the same texts and flags. A sound setting for another level gives one passing row. Malformed text gives that row plus a failing "Not a valid JSON array". Each kind of bad entry gives its own text with the right position, counted from 1, and the entries after it are still read.

The date cases deserve their own checks: 2016-13-01 and 2016-02-30 are refused, while 2016-02-29 is accepted because that year is a leap year. For repeated levels, two different dates keep the later one and add a fault, and two equal dates add none. Finally, an empty setting adds nothing, and a fault for another level is flagged as passing while one with an unreadable level is flagged as failing.

@@ -4,7 +4,8 @@
  * OS release pass a configured allow/deny list, and which security patch rows to show. loadStatus
  * starts a LoadStatusTask, which calls back into these methods from a background thread and then
  * delivers its rows to the attached view. addSecurityPatchRows relies on parsePatchDates to turn a
- * JSON array into a per-SDK map of minimum patch dates.
+ * JSON array into a per-SDK map of minimum patch dates, and also shows the faults found in that
+ * array.
  */
 package app.beacon.status;
 
@@ -17,6 +18,7 @@
 import com.selbero.azimov.Controller;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -130,10 +132,15 @@
             final String securityPatchDateJsonArray) {
 
         // Rows are added only on API 23 and above, where Build.VERSION.SECURITY_PATCH exists, and
-        // only when the parsed JSON has an entry for the running SDK level. Example: with an entry
-        // for sdk 23 only, an API 23 device gets the three rows and an API 24 device gets none.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final SparseArray<Date> patchDates = this.parsePatchDates(securityPatchDateJsonArray);
+        // only when the setting is not empty. Example: with an entry for sdk 23 only, an API 23
+        // device gets the three rows and an API 24 device gets one row saying it has no minimum.
+        // Faults found in the setting follow as rows of their own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !TextUtils.isEmpty(securityPatchDateJsonArray)) {
+            final List<PatchProblem> problems = new ArrayList<>();
+            final SparseArray<Date> patchDates = this.parsePatchDates(
+                    securityPatchDateJsonArray,
+                    problems);
             final Date currentPatchDate = patchDates.get(Build.VERSION.SDK_INT);
 
             if (currentPatchDate != null) {
@@ -153,15 +160,28 @@
                         Build.VERSION.SECURITY_PATCH,
                         meetsSecurityPatch));
 
-                final String pattern = "yyyy-MM-dd";
                 // The configured minimum date is formatted back with the same pattern it was
                 // parsed with.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-                String date = simpleDateFormat.format(currentPatchDate);
+                String date = createPatchDateFormat().format(currentPatchDate);
                 items.add(new StatusItem(
                         "Minimum security patch for this OS",
                         date,
                         meetsSecurityPatch));
+            } else {
+                // Without a minimum there is nothing to fall short of, so this row passes. If a
+                // fault in the setting is the reason, a failing row below says so.
+                items.add(new StatusItem(
+                        "Minimum security patch for this OS",
+                        "None for SDK " + Build.VERSION.SDK_INT,
+                        true));
+            }
+
+            // A fault that only concerns another SDK level is shown, but does not fail here.
+            for (PatchProblem problem : problems) {
+                items.add(new StatusItem(
+                        "Security patch setting",
+                        problem.description,
+                        !problem.mayConcern(Build.VERSION.SDK_INT)));
             }
         }
     }
@@ -180,38 +200,51 @@
      *   }
      * ]
      *
-     */
-    private SparseArray<Date> parsePatchDates(final String securityPatchDateJsonArray) {
-        // Maps each SDK level to a minimum patch date. An entry is skipped when it is not an
-        // object, lacks a positive sdk (optInt yields 0 when missing), has an empty
+     * Every entry that cannot be used, or that overrides a different date, is described in
+     * problems.
+     */
+    private SparseArray<Date> parsePatchDates(
+            final String securityPatchDateJsonArray,
+            final List<PatchProblem> problems) {
+        // Maps each SDK level to a minimum patch date. An entry is skipped and reported when it is
+        // not an object, lacks a positive sdk (optInt yields 0 when missing), has an empty
         // security_patch, or fails to parse. A later entry for the same sdk replaces an earlier
-        // one.
+        // one, which is reported when the two dates differ.
         final SparseArray<Date> patchDates = new SparseArray<>();
 
         try {
-            // Malformed JSON makes this constructor throw; the outer catch swallows it and an
-            // empty map is returned, so no patch rows are shown.
+            // Malformed JSON makes this constructor throw; the outer catch reports it and an empty
+            // map is returned.
             JSONArray datesArray = new JSONArray(securityPatchDateJsonArray);
-            final String pattern = "yyyy-MM-dd";
-            // SimpleDateFormat is lenient by default, so out-of-range fields may roll over instead
-            // of failing.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            SimpleDateFormat simpleDateFormat = createPatchDateFormat();
 
             for (int i = 0; i < datesArray.length(); i++) {
+                // entries are counted from 1 in the texts on screen
+                final String entry = "Entry " + (i + 1);
+
                 JSONObject patchJson = datesArray.optJSONObject(i);
                 if (patchJson == null) {
+                    problems.add(new PatchProblem(
+                            PatchProblem.SDK_UNKNOWN,
+                            entry + " is not an object"));
                     continue;
                 }
 
                 // obtain SDK version
                 final int sdkVersion = patchJson.optInt("sdk");
                 if (sdkVersion <= 0) {
+                    problems.add(new PatchProblem(
+                            PatchProblem.SDK_UNKNOWN,
+                            entry + " has no valid sdk"));
                     continue;
                 }
 
                 // obtain the security patch string
                 String patchDateStr = patchJson.optString("security_patch");
                 if (TextUtils.isEmpty(patchDateStr)) {
+                    problems.add(new PatchProblem(
+                            sdkVersion,
+                            entry + " has no security_patch for SDK " + sdkVersion));
                     continue;
                 }
 
@@ -222,16 +255,58 @@
                     date = simpleDateFormat.parse(patchDateStr);
                 } catch (Exception e) {
                     // failed date conversion
+                    problems.add(new PatchProblem(
+                            sdkVersion,
+                            entry + " has an invalid date for SDK " + sdkVersion + ": " + patchDateStr));
                 }
 
                 if (date != null) {
+                    final Date earlierDate = patchDates.get(sdkVersion);
+                    if (earlierDate != null && !earlierDate.equals(date)) {
+                        problems.add(new PatchProblem(
+                                sdkVersion,
+                                entry + " replaces an earlier date for SDK " + sdkVersion));
+                    }
                     patchDates.put(sdkVersion, date);
                 }
             }
         } catch (JSONException e) {
-            // nothing to do
+            problems.add(new PatchProblem(
+                    PatchProblem.SDK_UNKNOWN,
+                    "Not a valid JSON array"));
         }
 
         return patchDates;
     }
+
+    /**
+     * The format of the dates in the security patch setting. It is not lenient, so a date that does
+     * not exist, e.g. 2016-13-01, fails to parse instead of rolling over to another day.
+     */
+    private static SimpleDateFormat createPatchDateFormat() {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * A fault in the security patch setting, together with the SDK level it belongs to.
+     */
+    private static final class PatchProblem {
+
+        /** Used when the fault hides which SDK level was meant. */
+        static final int SDK_UNKNOWN = 0;
+
+        final int sdkVersion;
+        final String description;
+
+        PatchProblem(final int sdkVersion, final String description) {
+            this.sdkVersion = sdkVersion;
+            this.description = description;
+        }
+
+        boolean mayConcern(final int deviceSdkVersion) {
+            return this.sdkVersion == SDK_UNKNOWN || this.sdkVersion == deviceSdkVersion;
+        }
+    }
 }
